List entries whose donation count, total amount or opinion is missing or unusable currently leak that straight to the screen. A missing opinion ends up as the word null between quotation marks, and a missing count or total, or a filler such as "--", is handed on as though it were a figure. Reading an entry should always give presentable text: zero for a count or total that contains no digit at all, and an empty text for an opinion that is absent or only whitespace. Any value containing a digit, including formatted amounts, and any real opinion must come through exactly as received.

The list entry hands back whatever was stored. getImburseCount, getSumAmount and getImburseOpinion each return their field directly, and the comment at the top says that values pass through with no parsing or validation. Every field also starts as null, so an entry that arrives without one of these values gives null to whoever reads it.

The comment above imburseCount already admits the weak point: a null or non-numeric value "must be handled by the caller". The caller that builds the display item does not do that. It passes getImburseCount() straight into setNum and getSumAmount() straight into setSumAmount, so the duty the comment assigns is not carried out there. What the screen makes of a null number I can't say for certain, but at best it is a blank where a figure belongs.

The opinion is worse, because the outcome follows from the language itself. The same caller builds its text by joining a quotation mark, getImburseOpinion() and another quotation mark. Java turns a null reference into the four letters null when it is concatenated, so an entry without an opinion reads as "null" in quotes, as if somebody had written that word.

I want to settle this in the entry rather than in the caller. The three getters are the single point every reader goes through, and a rule placed there holds for any other screen that uses the same entries. Changing the caller would fix one screen and leave the comment's trap in place for the next one.

Within the class there is a choice between setters and getters, and I choose the getters. These entries arrive as part of an API result, so they are probably filled in by a JSON mapper that writes to the fields and may never call a setter. Even if it does call them, a key absent from the response triggers no setter, and the field keeps its initial null. Only the read side catches both cases. It also leaves the stored value as received, which matters if the object is ever written out again from its fields.

The next question is what counts as unusable for the two figures. A strict parse, say with BigDecimal, looks tidy, but these strings go to the display as text, and nothing guarantees they are bare numbers. A total such as "12,000.50", or one with a unit after it, would fail a strict parse and turn into zero, which would be far worse than the problem I am fixing. So I use a deliberately loose test: a text with at least one digit is a figure and is returned untouched, and a text with none is not. That loop lives in one private helper, figureOrZero, shared by both getters so that the count and the total cannot drift apart.

Zero is the natural stand-in. The caller already runs the scale through NumberUtils.toDouble, which falls back to zero for text it can't read, so a missing scale is probably shown as zero today, and the count and total then follow the same convention. The cost is that a reader can no longer tell "no total received" from "a total of zero" through these getters. I accept that for a list row, and I state it in the comments so that nobody relies on null from them. Code that compares either getter with null would change behaviour; I know of none, but a search for such comparisons is worth doing before this goes in.

Taking concrete values, an entry with imburseCount null gives null from getImburseCount at present and gives "0" afterwards. With sumAmount set to "--", getSumAmount gives "--" at present; the helper walks both characters, finds no digit and returns "0". With sumAmount set to "12,000.50", the first character is a digit, so the very same string comes back, comma and decimals included. A plain "0" likewise stays "0".

For the opinion, null gives the caller the text "null" in quotes today, and afterwards it gives a pair of quotes with nothing between them. An opinion of three spaces currently shows as a quoted gap, and it becomes the same empty pair. A real opinion with a leading space keeps that space, because trim is used only for the test and its result is never returned. Hiding the empty quotes altogether would be nicer still, but that is a decision for the code that draws the row, and an empty string is an easy thing for it to check.

A few corners of the digit rule deserve a mention. An empty string never enters the loop and falls through to "0". "NaN" has no digit and also becomes "0", which suits a display. Character.isDigit accepts full-width digits, so figures typed that way survive. An amount spelled out entirely in words would be read as zero; I consider that improbable for a count or a total, and I say in the helper's comment that digits are what it looks for. A negative figure has digits and is passed on, because judging the range of a value is a different matter from noticing that there is no value.

The comments have to move with the behaviour. The one at the top claims that every getter returns its value unchanged, which stops being true for three of them, so it must name those exceptions and keep the general statement for the rest. The one above imburseCount must no longer push null and non-numeric handling onto the caller, while still warning that numeric use needs parsing, since text such as "12,000.50" does not parse as it stands. Signatures stay as they are, so existing calls compile unchanged.

A test should pin down both sides of each rule. For count and total: never set, empty, "--" and "NaN" all give "0", while "7" and "12,000.50" come back identical. For the opinion: never set and whitespace-only give an empty string, and a text with surrounding spaces is returned with them. The most valuable assertion is the formatted amount, because it is the one that would fail if someone later tightened the helper into a strict number parse.

@@ -1,8 +1,11 @@
 /*
  * Holds one list entry of profile and preference data, mostly as strings, with two CommonRec
- * lists: imbursePrefer and allPrefer. Each field has a getter and a setter that store and return
- * values unchanged, with no copying, parsing or validation. Every field starts as null until it is
- * set. Nothing in the class keeps the two lists consistent with each other or with custom.
+ * lists: imbursePrefer and allPrefer. Each field has a getter and a setter. The setters store
+ * values unchanged, and the getters return them unchanged, with no copying, parsing or validation,
+ * apart from three that are read straight into display text: getImburseCount and getSumAmount
+ * give "0" when the stored text holds no digit, and getImburseOpinion gives an empty string when
+ * there is no opinion. Every field starts as null until it is set. Nothing in the class keeps the
+ * two lists consistent with each other or with custom.
  */
 package com.jalvorix.wireless.stanley.module.mine.entity;
 
@@ -22,8 +25,9 @@
     private String nickName;// 昵称
 
     /**
-     * imburseCount and sumAmount are kept as strings. Numeric use needs parsing, and a null or
-     * non-numeric value must be handled by the caller.
+     * imburseCount and sumAmount are kept as strings, exactly as received. The fields may be null
+     * or hold a filler without any digit; their getters replace both with "0". Numeric use still
+     * needs parsing, because a text with digits may also carry separators or a unit.
      */
     private String imburseCount;
     private String imburseId;
@@ -73,8 +77,12 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the count as received, or "0" if it is missing or holds no digit. The result is
+     * never null, so a missing count cannot be told apart from a count of zero here.
+     */
     public String getImburseCount() {
-        return imburseCount;
+        return figureOrZero(imburseCount);
     }
 
     public void setImburseCount(String imburseCount) {
@@ -89,7 +97,15 @@
         this.imburseId = imburseId;
     }
 
+    /**
+     * Returns the opinion as received, or an empty string if it is missing or only whitespace.
+     * The result is never null, so it can be joined into a longer text without showing "null".
+     * Whitespace around a real opinion is kept.
+     */
     public String getImburseOpinion() {
+        if (imburseOpinion == null || imburseOpinion.trim().isEmpty()) {
+            return "";
+        }
         return imburseOpinion;
     }
 
@@ -149,8 +165,12 @@
         this.profilePhoto = profilePhoto;
     }
 
+    /**
+     * Returns the total as received, or "0" if it is missing or holds no digit. The result is
+     * never null, and a formatted total such as "12,000.50" keeps its formatting.
+     */
     public String getSumAmount() {
-        return sumAmount;
+        return figureOrZero(sumAmount);
     }
 
     public void setSumAmount(String sumAmount) {
@@ -224,4 +244,21 @@
     public void setAllPrefer(List<CommonRec> allPrefer) {
         this.allPrefer = allPrefer;
     }
+
+    /**
+     * Returns text unchanged if it holds at least one digit, and "0" otherwise, which covers null,
+     * an empty string and fillers such as "--". The text is deliberately not parsed as a number:
+     * a strict parse would reject separators and units and turn a valid figure into zero.
+     */
+    private static String figureOrZero(String text) {
+        if (text == null) {
+            return "0";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "0";
+    }
 }
